The job detail screen's control flow is more tangled than it needs to be. URL handling wraps the whole WebView setup in an else branch, and the options menu uses a one-case switch. Flatten both so the screen is easier to read and extend, without changing behaviour.

In `setupViews` the missing-URL case and the normal case are two branches of an if/else. The only thing the null branch does is call `finish()`. Because of that, everything that configures and loads the WebView sits one level deeper than it should: the lookup of `job_detail_webview`, the anonymous `WebViewClient` with its `onPageFinished` override, the zoom setting and `loadUrl`. The anonymous class makes this worse, since its body ends up three levels deep. In `onOptionsItemSelected` a `switch` with a single `case android.R.id.home` and a `break` says no more than a plain `if` would.

I want a guard clause in `setupViews`. When `url == null` it calls `finish()` and returns at once, and the WebView setup follows at method level. The existing comment about closing when there is no URL stays above the guard and remains accurate. I considered moving the URL check into `onCreate`, before `setContentView` and the spinner. That would change what happens before the activity finishes, so it is not a pure simplification, and I leave it alone. In `onOptionsItemSelected` the switch becomes an `if` on `item.getItemId() == android.R.id.home`. The call to `super.onOptionsItemSelected(item)` stays after it, so every item is still passed on. That keeps the comment above the return true.

Behaviour must not move. Take an intent with no extra, so `url` is null. Today the code calls `finish()` and skips the else branch. Afterwards it calls `finish()` and returns, and the WebView is never touched in either case. Take `url` as "http://example.org/job/1". Both versions look up the WebView, install the client, enable built-in zoom and load that URL. For a home click, both versions call `finish()` and then return whatever super returns. Any other item id skips `finish()` and goes straight to super, as before.

No caller is affected. `startView` and `EXTRA_URL` are untouched, so the adapters and `MoreInfoActivity` still launch the activity the same way. The existing tests, which start the activity through `startView` and check the launched component, should pass unchanged. A useful extra test would launch the activity without the extra and assert that it is finishing.

@@ -56,27 +56,26 @@
         // Without a URL there is nothing to show, so the activity closes at once.
         if (url == null) {
             finish();
-        } else {
-            mWebViewJobDetail = (WebView) findViewById(R.id.job_detail_webview);
-            // Setting any WebViewClient also makes links open inside this WebView rather than in a
-            // browser.
-            mWebViewJobDetail.setWebViewClient(new WebViewClient() {
+            return;
+        }
 
-                public void onPageFinished(WebView view, String url) {
-                    setSupportProgressBarIndeterminateVisibility(false);
-                }
-            });
-            mWebViewJobDetail.getSettings().setBuiltInZoomControls(true);
-            mWebViewJobDetail.loadUrl(url);
-        }
+        mWebViewJobDetail = (WebView) findViewById(R.id.job_detail_webview);
+        // Setting any WebViewClient also makes links open inside this WebView rather than in a
+        // browser.
+        mWebViewJobDetail.setWebViewClient(new WebViewClient() {
+
+            public void onPageFinished(WebView view, String url) {
+                setSupportProgressBarIndeterminateVisibility(false);
+            }
+        });
+        mWebViewJobDetail.getSettings().setBuiltInZoomControls(true);
+        mWebViewJobDetail.loadUrl(url);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
 
         // The home item finishes first; every item, handled or not, is then passed to super.
